The test helpers repeat the same small steps by hand: a click followed by running the main looper appears three times, and the editor form spells out the same find, cast and set-text twice. When one copy gets tweaked, the others can quietly drift. I want these steps shared in one place, with every helper behaving exactly as it does today.

Each helper in this class drives the UI the same way a test would: find a view, click it, and often let the main looper run so the click's queued work finishes. `clickTab` clicks a tab child and then calls `idle()`. `pickDay` does the same to open the calendar, and again for the confirm or cancel button. `save` repeats the `(EditText) editor.findViewById(...)` cast and `setText` once per field. Nothing is broken, but the "click, then settle" step has no single home. A later helper could easily click without idling, and tests would then read views before a fragment switch or dialog dismissal has finished.

I'll give the click-and-settle step a small private helper that calls `performClick()` and then `idle()`. `clickTab` and both settling clicks in `pickDay` will use it. The field filling in `save` gets its own private helper, which takes the editor, a view id and the text. I keep both helpers private so no test grows to depend on them. The class's package-level surface stays `freshDatabase`, `idle`, `startTabs`, `clickTab`, `row`, `text`, `openEditor`, `save` and `pickDay`, with unchanged signatures.

I looked at pushing the idle into every click, including the day cell in `pickDay` and the commit button in `save`, and decided against it. Today neither of those clicks is followed by `idle()`. Adding one would change when the dialog or the editor's queued work runs relative to the caller's next line. A test that checks state right after `save` would then see something different. So those two keep a bare `performClick()`. A single helper for launching activities is also tempting, since `startTabs` and `openEditor` share a shape. But each is a single line, and merging them would need a generic activity bound this class doesn't import today, so I leave them alone.

The order of effects must stay identical. For `clickTab(tab, 2)` today: child 2 of the bottom bar is clicked, then the looper idles. Afterwards it is the same click on the same child, followed by the same idle. For `pickDay(activity, openerId, "2024.3.5", okId)` today: click the opener, idle, look up the fragment tagged "SelectDayDialogFragment", click the cell tagged "2024.3.5" with no idle, click `okId`, idle. The new body goes through the same steps in the same order, and only the wording changes. The existing comments still hold. The one in `clickTab` moves above the shared call and now says the idle happens after the click. The note in `save` that both fields are set on every call stays true, because both fields still go through the new helper on every call.

No new imports are needed. `View`, `EditText` and `ChargeEditActivity` are already imported. The existing tests that use these helpers are the check here: they should pass unchanged, because timing and lookups are the same. Tab-switch tests and calendar confirm/cancel tests matter most, since they depend on the idle running after the click.

@@ -43,8 +43,16 @@
     }
 
     static void clickTab(TabActivity tab, int position) {
-        ((TabBottomView) tab.findViewById(R.id.view_tab_bottom)).getChildAt(position).performClick();
-        // Idle lets the fragment switch finish before views of the new tab are looked up.
+        // Idling after the click lets the fragment switch finish before views of the new tab are
+        // looked up.
+        tap(((TabBottomView) tab.findViewById(R.id.view_tab_bottom)).getChildAt(position));
+    }
+
+    /**
+     * 点击后让主线程跑完排队的任务
+     */
+    private static void tap(View view) {
+        view.performClick();
         idle();
     }
 
@@ -66,22 +74,24 @@
      * Both fields are set on every call, so text from an earlier attempt never carries over.
      */
     static void save(ChargeEditActivity editor, String amount, String desc) {
-        ((EditText) editor.findViewById(R.id.edt_charge_edit_amount)).setText(amount);
-        ((EditText) editor.findViewById(R.id.edt_charge_edit_desc)).setText(desc);
+        type(editor, R.id.edt_charge_edit_amount, amount);
+        type(editor, R.id.edt_charge_edit_desc, desc);
         editor.findViewById(R.id.btn_charge_edit_commit).performClick();
+    }
+
+    private static void type(ChargeEditActivity editor, int id, String value) {
+        ((EditText) editor.findViewById(id)).setText(value);
     }
 
     /**
      * 点 opener 打开日历，点 tag 为 "年.月.日" 的那天，再点确定或取消
      */
     static void pickDay(FragmentActivity activity, int openerId, String tag, int okOrCancel) {
-        activity.findViewById(openerId).performClick();
-        idle();
+        tap(activity.findViewById(openerId));
         // The calendar dialog is found by the tag "SelectDayDialogFragment".
         DialogFragment dialog = (DialogFragment) activity.getSupportFragmentManager().findFragmentByTag("SelectDayDialogFragment");
         // The tagged day must be in the month the calendar shows, or findViewWithTag gives null.
         dialog.getDialog().findViewById(R.id.view_days).findViewWithTag(tag).performClick();
-        dialog.getDialog().findViewById(okOrCancel).performClick();
-        idle();
+        tap(dialog.getDialog().findViewById(okOrCancel));
     }
 }
